Filling a KYC record is clumsy for callers. An identity card is described by three values (type, number and path), and an address proof is likewise described by three, but each value has to be set on its own. Nothing in the class keeps the three values of one document together. There is also no way to show the stored address as one line. Each caller has to join the three address lines and the pin code by hand and work out for itself how to treat blank lines.

I want two things. First, a way to record each document's three values in one step. Second, a single readable address string that lists the lines in order and leaves out empty parts. The request body sent to the server must stay exactly as it is now.

The class is a plain holder of twenty-four String fields. Each field has a setter and a getter that do nothing more than write or read it. The field comments already point out the weak spots. IdCardType, IdCardNumber and IdCardPath are "read together" but are not tied together, and the same is true of AddressProofType, AddressProofNumber and AddressProofPath. The three address lines are declared in the order 3, 2, 1, and the class imposes no order on them and no required line. A caller that wants to record an identity document therefore has to make three separate setter calls. Nothing reminds it to make all three.

In the program, the KYC prompt builds an instance one setter at a time. It sets AddressLine1 from the user's address and sets only IdCardPath for the document. The object is then passed as the body of initKyc. That is exactly the place where a grouped call would make the intent clear, and would make it obvious when the type and number are being left out.

I will add two grouped setters, setIdCard and setAddressProof. Each takes the type, the number and the path, in the same order the names read, and assigns all three fields. They do not validate, trim or convert anything, which matches the rest of the class. A caller that passes null gets null stored, just as with the single setters. The existing setters stay untouched, so every current call still compiles and behaves the same.

For the address I will add formatAddress. It joins AddressLine1, AddressLine2, AddressLine3 and then PinCode with ", " between them. It skips any part that is null or made only of whitespace, and it trims the parts it keeps. It reads the fields but never writes them, so the stored values stay exactly as the caller gave them. The header comment says nothing is trimmed, so I will extend it to say the trimming happens only in this formatted output. A small private static helper appends one part: it returns early for a null or blank part, and it adds the separator only when something is already in the builder. I use a StringBuilder and String.trim/isEmpty rather than String.join or streams. That avoids leaning on newer library calls on the platform this probably runs on.

The naming matters because of how the object travels. It is sent as a Retrofit @Body, and the converter is probably Gson. Gson serializes fields and ignores methods. However, a bean-style converter would treat any getX method as a property and add it to the JSON. Calling the new method getFullAddress would therefore risk a new key in the request if the converter were ever swapped. Calling it formatAddress avoids that risk. For the same reason I add no fields. A cached full-address field or a flag would show up in the request body, and the server contract must not change. The two setters are not getters, so they are safe either way.

I also considered putting the joined address into AddressLine1 so that existing code would pick it up. That would change stored data and the body sent to the server, so I rule it out. I also considered making the grouped setters reject a missing type or number. That would be the first rule the class enforces, and it would clash with how the KYC prompt currently sets only the path. The grouped setters stay as permissive as the single ones.

Here is an example. Suppose AddressLine1 is "12 Main Rd", AddressLine2 is null, AddressLine3 is "  " and PinCode is "012345". Today there is no combined form at all. The caller has to concatenate the parts and would probably end up with "12 Main Rd, null,   , 012345" or with stray separators. With formatAddress, the result is "12 Main Rd, 012345", and the leading zero of the pin code is kept because it is still text. If every part is null, the result is an empty string, not null. Callers can display it directly.

For the document setters, consider setIdCard("PAN", "ABCDE1234F", "/docs/pan.jpg"). After the call, getIdCardType, getIdCardNumber and getIdCardPath return those three values in that order. Calling setIdCardPath on its own afterwards still changes only the path, exactly as today.

The comments that the change would make misleading need updating. The IdCardType comment says setting one leaves the others unchanged. That stays true for the single setter but should mention the grouped one. The AddressProofType comment says the three values are paired only by the caller, and it should now mention setAddressProof. The AddressLine3 comment should say that formatAddress reads the lines as 1, 2, 3 and skips blank ones. The class header gets a sentence on the new methods, and it states that no field is added, so the count of twenty-four still holds.

A test should pin down several things. formatAddress should skip null and whitespace-only lines and should never start or end with the separator. It should keep the order 1, 2, 3 and then the pin code, whatever order the setters were called in. It should return an empty string when nothing is set, and it should leave the stored lines unchanged, untrimmed included. Each grouped setter should be checked to assign its arguments to the right fields, since swapping number and path is the obvious mistake. Finally, serializing an instance before and after calling formatAddress should produce the same JSON.

@@ -4,6 +4,9 @@
  * read it back through the getters. Nothing is checked, trimmed or converted, so an unset field
  * stays null and an empty string is kept as given. Dates, pin code and city id are held as text,
  * so any format or range rule must be kept by whoever fills the object.
+ * Two grouped setters fill the three identity card fields or the three address proof fields in one
+ * call, and formatAddress joins the address lines and pin code into one display string, trimming
+ * only that output; none of them adds a field, so the stored values stay twenty-four.
  */
 package com.caldano.epay.Model;
 
@@ -60,7 +63,8 @@
 
     /**
      * Read together with IdCardNumber and IdCardPath, but the class does not tie the three, so
-     * setting one leaves the others unchanged.
+     * setting one through its own setter leaves the others unchanged; setIdCard writes all three at
+     * once without checking any of them.
      */
     private String IdCardType;
 
@@ -73,7 +77,8 @@
 
     /**
      * Address lines are declared 3, 2, 1, but the object imposes neither an order nor a required
-     * line; any of them may be null.
+     * line; any of them may be null. formatAddress reads them as 1, 2, 3 and skips any line that is
+     * null or blank.
      */
     private String AddressLine3;
 
@@ -89,7 +94,7 @@
 
     /**
      * Paired with AddressProofNumber and AddressProofPath only by the caller; no rule here links
-     * the type to the other two.
+     * the type to the other two. setAddressProof writes all three at once but still checks none.
      */
     private String AddressProofType;
 
@@ -333,6 +338,56 @@
     public void setRemarks1 (String Remarks1)
     {
         this.Remarks1 = Remarks1;
+    }
+
+    /**
+     * Stores the type, number and path of one identity document in a single call. Each value is
+     * kept exactly as given, as the single setters do.
+     */
+    public void setIdCard (String IdCardType, String IdCardNumber, String IdCardPath)
+    {
+        this.IdCardType = IdCardType;
+        this.IdCardNumber = IdCardNumber;
+        this.IdCardPath = IdCardPath;
+    }
+
+    /**
+     * Stores the type, number and path of one address proof in a single call. Each value is kept
+     * exactly as given, as the single setters do.
+     */
+    public void setAddressProof (String AddressProofType, String AddressProofNumber, String AddressProofPath)
+    {
+        this.AddressProofType = AddressProofType;
+        this.AddressProofNumber = AddressProofNumber;
+        this.AddressProofPath = AddressProofPath;
+    }
+
+    /**
+     * Joins AddressLine1, AddressLine2, AddressLine3 and PinCode in that order with ", " between
+     * them. Null or blank parts are left out and kept parts are trimmed in the result only; the
+     * stored fields are not changed. Returns an empty string when no part is set.
+     */
+    public String formatAddress ()
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, AddressLine1);
+        appendAddressPart(address, AddressLine2);
+        appendAddressPart(address, AddressLine3);
+        appendAddressPart(address, PinCode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart (StringBuilder address, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     @Override
